On the copy settings screen, the selected preset and the selected device are marked in their lists, but nothing brings the marked row into view. If the selection is further down than the first screenful, the user sees a list with no visible selection and has to search for it before copying. Both lists should show the selected row when they first have a selection and whenever it changes, and otherwise leave the user's scroll position alone. The two lists are also set up by nearly identical code; their common behaviour should be defined once, with their present look unchanged.

The screen has two bindings, one for recyclerViewPresets and one for recyclerViewParameter. On each state update, both do the same thing with the selection: they swap the new items into the adapter and then assign widget.value to selectedItem. That marks the right row, but neither binding tells the RecyclerView to move. A marked row that lies outside the visible part of the list therefore stays there until the user scrolls to it.

This matters more here than on a screen that only displays data, because the user is about to copy settings to a device. The selected preset and the selected device are the two facts to check before going on. If one of them is marked off-screen, the list looks exactly as if nothing were selected.

Take a presets list with 20 entries, of which 5 fit on the screen, and a first state whose value is the entry at index 12. With the present lines, swap receives the 20 entries and selectedItem receives that entry, but the list still starts at index 0, so rows 0 to 4 are visible and the selection is not. With the new lines, the same state also looks up index 12 and calls scrollToPosition(12), so the next layout shows that row.

The simplest fix would be to call scrollToPosition in each binding on every update. I reject that, because the bindings run for each state and not only when the selection changes. If the user scrolls from row 12 back to the top to compare presets, and a state arrives with the same value, the list would jump back to row 12. The scrolling has to depend on a change of selection, so something must remember which item was last brought into view.

I put that memory into a small private class, SelectionFollower, with one instance for each list. Its follow method takes the items and the selected item of the current state and looks up the position with indexOf. It scrolls only if the item differs from the one it last revealed. In the example, the second state with the same value finds revealedItem equal to the selected item and leaves the list where the user has put it.

The remembered value could also be the position instead of the item. With a position, a new device inserted above the selected one would move the selection from index 3 to index 4, which would count as a change and pull the list away from the user although the selection is still the same. Comparing items avoids that. The price is that the comparison relies on equals: if Preset or ConfigurableDevice compares by content, an edited selected entry counts as new and is shown again, which I find acceptable.

A selection that is missing from the list needs care. The value may be null, or the items may arrive later than the value. In both cases indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so a single check covers them. The follower then clears revealedItem and does not scroll. When the items do arrive, or when the same entry is selected again later, the entry no longer equals the remembered null and is brought into view.

Tapping a row must not make the list jump. I expect a tap to go through widget.listener and to come back as a new state with a new value, so it also reaches the follower. LinearLayoutManager moves only as far as is needed to make the position visible: a row that is already fully visible stays put, and one that is cut off at the edge is moved fully into view. That is why I use scrollToPosition and not scrollToPositionWithOffset, which would always align the row to a fixed place.

The order inside the bindings matters. The present code replaces the list before it sets the selection, and the comment above the presets binding explains why. I keep that order and call follow after both assignments, so that the requested position refers to the items that the adapter has just received. I read the items and the value into local variables with the same casts as today, so the adapter and the follower work on the same objects.

The second part of the work is the set-up. The two apply blocks are the same except for the adapter and for useStartSpace, which only the device list sets. I move the common part into a private extension function, setUpList, which takes the adapter and an insetDivider flag. List behaviour then has one home, and the explanation of the disabled change animations covers both lists instead of standing only in the first block.

The look has to stay as it is. For that reason setUpList assigns useStartSpace only when insetDivider is true and does not assign false for the presets list. The presets block never touches that property today, and leaving it alone means that I need not rely on its default in DividerBuilder. The settings showLastDivider and lastCloser, the new LinearLayoutManager and the item animator with its change animations turned off are applied to both lists exactly as before.

The followers are local variables in onCreate, created right after each list is set up and captured by the bindings. They need no lazy property, because the content view is already set at that point. A recreated activity starts with empty followers, so its first state with a selection asks for the selected row again. I prefer that to storing the revealed item in the instance state: if the old scroll offset were lost on the way, a stored item would suppress the scrolling just when it is needed.

Nothing changes for other code. CopyParameterSupplier obtains the two lists through recyclerViewPresetsOf and recyclerViewParameterOf, and it still receives the same views with the same adapters. Two assumptions remain to be checked. Each adapter probably shows its items in list order without header rows, so that an index in the items is also an adapter position. Each list also has to scroll by itself in the layout, because scrollToPosition cannot move an outer scroll container.

A test should use a list longer than the screen with the selected entry near the end, and check that its row is visible after the first state. It should then scroll to the top, send the same state again and check that the list stays there, while a state with another selected entry moves it. Further cases are a null value, and a value that arrives before its items and is shown once they are there. All of these should run for both lists, since each has its own binding.

@@ -1,7 +1,8 @@
 /*
  * Screen with two lists for copying settings to a device, one of presets and one of devices.
  * Renderer bindings push each state's items, selected value and click callbacks into the two
- * adapters. The presenter is built from the "uid" intent extra and the injected SDK. The recycler
+ * adapters, and scroll each list to its selected row when the selection changes. The presenter is
+ * built from the "uid" intent extra and the injected SDK. The recycler
  * views are looked up lazily, so they need setContentView to have run first.
  */
 package de.priverex.upb.configure.copy.parameter
@@ -65,26 +66,17 @@
 		/*
 		  ~~~ presets ~~~
 		 */
-		recyclerViewPresets.apply {
-			layoutManager = LinearLayoutManager(context)
-			// The cast assumes the default item animator is a SimpleItemAnimator. Turning off
-			// change animations keeps the rebinds caused by selection changes from cross-fading
-			// rows.
-			setItemAnimator((itemAnimator as SimpleItemAnimator).apply {
-				setSupportsChangeAnimations(false)
-			})
-			addItemDecoration(DividerBuilder(context).apply {
-				showLastDivider = true
-				lastCloser = true
-			}.build())
-			adapter = presetsAdapter
-		}
+		recyclerViewPresets.setUpList(presetsAdapter, insetDivider = false)
+		val presetsFollower = SelectionFollower(recyclerViewPresets)
 
 		// On every state update, the list is replaced before the selection is set, so the adapter
 		// finds the selected row's position in the new list.
 		renderer.bind<ListenerValueState>(recyclerViewPresets) { widget ->
-			presetsAdapter.swap(widget.items as List<Preset>)
-			presetsAdapter.selectedItem = widget.value as Preset?
+			val presets = widget.items as List<Preset>
+			val selectedPreset = widget.value as Preset?
+			presetsAdapter.swap(presets)
+			presetsAdapter.selectedItem = selectedPreset
+			presetsFollower.follow(presets, selectedPreset)
 			presetsAdapter.onItemClickListener = { widget.listener?.invoke(it) }
 			presetsAdapter.onPresetActionClickListener = {
 				widget.listener2?.invoke(it)
@@ -94,26 +86,37 @@
 		/*
 		  ~~~ device / parameter to apply ~~~
 		 */
-		recyclerViewParameter.apply {
-			layoutManager = LinearLayoutManager(context)
-			setItemAnimator((itemAnimator as SimpleItemAnimator).apply {
-				setSupportsChangeAnimations(false)
-			})
-			// The divider is inset at the start.
-			addItemDecoration(DividerBuilder(context).apply {
-				// Inset at the start, past the rows' icon.
-				useStartSpace = true
-				showLastDivider = true
-				lastCloser = true
-			}.build())
-			adapter = parameterAdapter
-		}
+		recyclerViewParameter.setUpList(parameterAdapter, insetDivider = true)
+		val parameterFollower = SelectionFollower(recyclerViewParameter)
 
 		renderer.bind<ValueState>(recyclerViewParameter) { widget ->
-			parameterAdapter.swap(widget.items as List<ConfigurableDevice>)
-			parameterAdapter.selectedItem = widget.value as ConfigurableDevice?
+			val devices = widget.items as List<ConfigurableDevice>
+			val selectedDevice = widget.value as ConfigurableDevice?
+			parameterAdapter.swap(devices)
+			parameterAdapter.selectedItem = selectedDevice
+			parameterFollower.follow(devices, selectedDevice)
 			parameterAdapter.onItemClickListener = { widget.listener?.invoke(it) }
 		}
+	}
+
+	/**
+	 * Common set-up of both lists. With insetDivider, the dividers start past the rows' icon.
+	 */
+	private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, insetDivider: Boolean) {
+		layoutManager = LinearLayoutManager(context)
+		// The cast assumes the default item animator is a SimpleItemAnimator. Turning off change
+		// animations keeps the rebinds caused by selection changes from cross-fading rows.
+		setItemAnimator((itemAnimator as SimpleItemAnimator).apply {
+			setSupportsChangeAnimations(false)
+		})
+		addItemDecoration(DividerBuilder(context).apply {
+			if (insetDivider) {
+				useStartSpace = true
+			}
+			showLastDivider = true
+			lastCloser = true
+		}.build())
+		adapter = listAdapter
 	}
 
 	/**
@@ -142,6 +145,29 @@
 			.show()
 	}
 
+	/**
+	 * Brings the selected row of one list into view when the selection changes. State updates that
+	 * keep the selection leave the scroll position to the user.
+	 */
+	private class SelectionFollower(private val recyclerView: RecyclerView) {
+
+		private var revealedItem: Any? = null
+
+		/**
+		 * Call after the adapter has received the items, so that the position matches its rows.
+		 */
+		fun follow(items: List<Any?>, selectedItem: Any?) {
+			val position = items.indexOf(selectedItem)
+			if (position == RecyclerView.NO_POSITION) {
+				// Nothing selected, or not in the list yet: reveal the row once it is there.
+				revealedItem = null
+			} else if (selectedItem != revealedItem) {
+				revealedItem = selectedItem
+				recyclerView.scrollToPosition(position)
+			}
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun dismissDialog(dialog: DialogInterface, which: Int) {
